The detail page can be opened at a chosen photo only when the caller already holds the full user profile. Code that knows just the jid, and code that opens the page from a notification, has no way to say which photo to start on. The user therefore lands on the page without the photo they were interested in.

Let both of these ways of opening the page accept an optional starting photo index. A negative index should count as no choice. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

The launcher already has the idea of a starting photo, but only for one way of naming the user. `openDetailWithPhoto` writes a `photoIndex` extra, and the comment above that line says that the other entry points leave `initView` with its default of -1. `openDetailByJid` writes `jid`, `source` and `origin`, and `openDetailFromNotify` writes the same three keys, using the source as the origin. Neither has a parameter through which a photo index could arrive.

That gap matters because a profile object is not always at hand. The search results open the page with `anchor?.jid`, and the video item in a chat passes a `userId`. A caller like that would have to obtain a `UserProfile` first, merely to be allowed to name a photo. The key the page reads already exists, so the launcher is the part that stands in the way.

I add `photoIndex` as a trailing parameter with a default to both methods. The other pattern the code suggests is a separate method for each case, as `openDetailWithPhoto` is for profiles. That would give two more public methods whose bodies repeat the existing ones except for a single extra. An optional last parameter keeps one method per way of naming the user, and a caller that has no photo writes nothing new.

Java needs some care here, because a Kotlin default value is not usable from Java by itself. Both methods are `@JvmStatic`, so they are meant to be convenient from Java as well. Adding `@JvmOverloads` keeps the present signatures available as static methods: four arguments for the jid method and three for the notification method. Kotlin callers that use those argument counts also compile unchanged, since the new parameter comes last.

The default value is -1, held in a private constant, because that is what the existing comment gives as the fallback in `initView`. I do not want to write -1 into the intent, though. Writing it should be equivalent if the page simply reads an integer with that default, but leaving the extra out keeps the intent for existing calls identical to the present one. A small private helper, `putPhotoIndex`, therefore writes the extra only when the index is zero or greater, and both methods share that rule.

Take `openDetailByJid(context, "u1", "search", "search")`. Today the intent carries `jid` = "u1", `source` = "search" and `origin` = "search", and with the new code it carries the same three extras and no `photoIndex`. With a fifth argument of 2, the call does not compile at present, whereas afterwards the intent also carries `photoIndex` = 2. For the notification method, `openDetailFromNotify(context, "u1", "push", 0)` sends `photoIndex` = 0 next to `source` and `origin`, which are both "push".

Zero is the edge case to get right, because it names the first photo and must not be mistaken for an absent value. The comparison is therefore `>= 0`. Any negative number, such as -3, is treated like the default and is not sent. `openDetailWithPhoto` keeps writing whatever index it is given, because its callers pass one deliberately and I have no reason to alter their intents. The launcher cannot judge an index beyond the last photo, since it has only the jid, so that check belongs to the page.

One thing still has to be checked on the page itself. When only a jid is passed, the profile is probably loaded after `initView` has run, so the index has to be kept until the photos arrive. If the page applies the index only to a profile that came in the intent, it needs its own follow-up before the jid case has a visible effect. The launcher's part is correct either way, because it uses the key and the type that `openDetailWithPhoto` already uses.

The comment in `openDetailWithPhoto` becomes false once other methods can send the key, so I reword it, and the file header gains a short paragraph about the option. A test should capture the started intent for both methods. Without an index, `hasExtra("photoIndex")` should be false; with 0 and with 2, the extra should hold that number; with -3, it should be absent. It is also worth calling the shorter forms from Java, so that the loss of an overload would show up at compile time.

@@ -3,6 +3,9 @@
  * profile, by profile with a starting photo, by jid, or from a notification. Each method puts its
  * values under the keys MineDetailActivity.initView reads, then starts the activity. It then
  * applies a slide-in transition when the caller is an activity.
+ *
+ * A caller that knows only the jid can choose a starting photo too: openDetailByJid and
+ * openDetailFromNotify take an optional photoIndex.
  */
 package com.nordenor.chat.module.mine
 
@@ -13,6 +16,10 @@
 import com.nordenor.chat.model.UserProfile
 
 object MineDetailLauncher {
+    // Means that the caller chose no starting photo. It equals the default that initView uses when
+    // the intent has no photoIndex.
+    private const val NO_PHOTO_INDEX = -1
+
     @JvmStatic
     fun openDetail(context: Context, userProfile: UserProfile?, source: String?, origin: String?) {
         val intent: Intent = Intent(context, MineDetailActivity::class.java)
@@ -31,7 +38,9 @@
         val intent: Intent = Intent(context, MineDetailActivity::class.java)
         intent.putExtra("user", userProfile)
         intent.putExtra("source", source)
-        // Only this entry point sets photoIndex; the others leave initView's default of -1.
+        // This entry point always sets photoIndex. openDetail never does, and the jid and
+        // notification ones do so only when the caller chose a photo. Without it, initView uses
+        // its default of -1.
         intent.putExtra("photoIndex", photoIndex)
         intent.putExtra("origin", origin)
         context.startActivity(intent)
@@ -39,9 +48,14 @@
     }
 
     @JvmStatic
-    fun openDetailByJid(context: Context, userJid: String?, source: String?, origin: String?) {
+    @JvmOverloads
+    fun openDetailByJid(
+        context: Context, userJid: String?, source: String?, origin: String?,
+        photoIndex: Int = NO_PHOTO_INDEX,
+    ) {
         val intent: Intent = Intent(context, MineDetailActivity::class.java)
         intent.putExtra("jid", userJid)
+        putPhotoIndex(intent, photoIndex)
         intent.putExtra("source", source)
         intent.putExtra("origin", origin)
         context.startActivity(intent)
@@ -49,7 +63,11 @@
     }
 
     @JvmStatic
-    fun openDetailFromNotify(context: Context, userId: String?, source: String?) {
+    @JvmOverloads
+    fun openDetailFromNotify(
+        context: Context, userId: String?, source: String?,
+        photoIndex: Int = NO_PHOTO_INDEX,
+    ) {
         val intent: Intent = Intent(context, MineDetailActivity::class.java)
         // NEW_TASK lets a context that is not an activity start this page. CLEAR_TOP closes any
         // activities above a detail page already in the task.
@@ -59,6 +77,7 @@
         intent.putExtra("source", source)
         // The notification source is also used as the origin.
         intent.putExtra("origin", source)
+        putPhotoIndex(intent, photoIndex)
         context.startActivity(intent)
         applyBackTransition(context)
     }
@@ -71,4 +90,12 @@
             context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
         }
     }
+
+    private fun putPhotoIndex(intent: Intent, photoIndex: Int) {
+        // Index 0 is the first photo. A negative index names no photo, so the extra is left out
+        // and initView falls back to its default.
+        if (photoIndex >= 0) {
+            intent.putExtra("photoIndex", photoIndex)
+        }
+    }
 }
